Putting data at a referent step fails with an UnsupportedOperationException when the link goes through a join, although the opposite row of such a step can already be read. A change seen from the owned side therefore cannot be applied to a row.

Make it work. Without an index, the owners of the source row should move to the modified row, which takes the source row's place among what each one owns. With an index, only the owner at that position should be replaced by the source row, which keeps what it already owns. Owners dropped by the modified row keep their other owned objects. All other steps behave as today.

In put, once the item is known to have a link, the code asks whether the step is a referent one, and if it is, whether the link is a join. When both hold it throws an UnsupportedOperationException with a bare TODO beside it. So the whole combination is missing: it doesn't matter what the rows contain or whether the step has an index.

Reading is ahead of writing here. The last branch of getOpposite already copes with this combination: it reverses the link's FKPath for a referent step, gathers the distant rows and picks the one at the required index. A caller can thus find the third owner of a row through a join but can't put a different one there. The UI for database changes does branch on whether the last step is a referent one, so such steps are a normal thing to hold.

The gap exists because the referent code that follows the throw is probably built around a single field on the referent row, and a join has no such field on the owner. The owner and the owned row are tied by rows of a third table. What I can use instead is the link's own view of the relation: getOwnedObjects and setOwnedObjects, which the forward branch already uses to write into the modified row. The difference is that in the referent direction I have to call them on each owner and not on into.

The owners come from the same walk getOpposite does. I don't want a second copy of the reversed-path expression, because the index in put has to count the same rows in the same order as the index in getOpposite. I therefore move the walk to a small private method that both use. getOpposite still evaluates the walk first and the required index second, so its results and failures stay what they are.

For the step without an index, sourceRow and into belong to the same table, and the owners of sourceRow should end up owning into. Suppose P owns x, sourceRow and y, and into is owned by Q together with z. Today the call throws and nothing moves. With the new code P owns x, into and y, and Q owns only z. The position inside P is kept, which matters if the order of owned objects carries meaning; simply appending into would give x, y, into.

For the step with an index, sourceRow is itself an owner. Say into is owned by A, B and C, the index is 1, and sourceRow S owns x. Today that throws as well. Afterwards A, S and C own into, B no longer does, and S owns x followed by into. I considered letting into replace everything S owns, in the way a single foreign field would be overwritten, but a join owner may hold several objects and nothing in the step says which of them is the counterpart of into. Keeping them all loses nothing.

The order of the owners needs some care. If I only removed into from B and added it to S, S would probably come after C on the next walk, and reading index 1 would give C. So I first release into from every owner it has, then attach it to the new owners in their intended order. That relies on the distant rows following the order in which they are attached, which is probably so but still has to be checked with a test.

Releasing first has a cost: once into is gone from A's list, its place there is lost. I therefore work out the final list of every new owner before the first write and keep it in a map until the attach loop. The map is an IdentityHashMap, because two distinct SQLRowValues may well compare equal by content and must not share an entry. The comparisons inside the lists use identity for the same reason.

Computing first also gives a clean failure. With owners A, B and C and an index of 3, the set call on the copied list throws an IndexOutOfBoundsException before any row has been touched. The same goes for an indexed put on a row with no owner at all. I don't soften that into an append, since an index that matches nothing points to a mistake in the caller.

A few overlaps deserve a defined answer. An owner may hold both sourceRow and into already; the new list then keeps into once, at the first place where either stood. If S already owns into and is put at another index, S appears twice among the new owners, but both passes set the same list, so the second one should change nothing. And if sourceRow and into are the same row without an index, each owner gets back the list it had, provided it held the row once.

One alternative is to work on the join rows directly, redirecting the foreign key that leads to sourceRow. That would keep any extra columns on the join row, but this class would have to know how the join is laid out and which end of the path is which, and SQLElementLink already hides that. Going through the owned lists keeps the knowledge in one place. Whether setOwnedObjects recreates the join rows of untouched neighbours has to be checked if those rows ever hold data of their own.

I keep the new logic in a private method instead of growing put, which is nested deeply enough. The condition in put becomes a chain: referent with join, other referent, then forward. The code for a referent without a join is left as it stands, merely reached through an else-if, and the forward branch isn't affected at all. Two small static helpers build the lists, one with into placed and one with it removed, and both return fresh lists so that whatever getOwnedObjects hands out is never altered.

The documentation has to follow. The parameter text of put says that into is the row to modify, which is too narrow for a referent step: the owners are written to, and without an index sourceRow loses them. I state this in the Javadoc of put, along with the treatment of dropped owners, and mention at the top of the file that referents can be put through a join as well.

Tests should pin the two worked examples, checking both the owners of into and the ordered owned objects of P, Q, S and B. I'd add a read through getOpposite after an indexed put, expecting S at index 1 and C at index 2, because that is what ties writing to reading. Further cases are an owner holding both rows, an index past the end with all lists unchanged afterwards, and an owner whose only owned object is into, which must end up with an empty list. That last one depends on setOwnedObjects accepting an empty list, as it probably does.

@@ -4,14 +4,17 @@
  * forward from the owner's IO (create) or backward from the owned's IO (createReferent). The
  * package constructors resolve the item and target and check that they agree with the source.
  * getOpposite follows the step from a row to the row on the other side, and put copies the data
- * the step covers from one row into another. Instances are immutable, and appendIndex returns an
- * indexed copy.
+ * the step covers from one row into another. For a referent step, put changes which rows own the
+ * modified row, whether they point at it with a foreign key or through a join. Instances are
+ * immutable, and appendIndex returns an indexed copy.
  */
 package org.dordanex.sql.element.record;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.dordanex.record.Record;
@@ -156,16 +159,31 @@
          // fetch directly
          return r.getForeignRowValues(link.getSingleLink());
       } else {
-         final FKPath path = isReferent ? link.getPath().reverse() : link.getPath();
          // fetch using distant rows
-         final Collection<SQLRowValues> distantRows = r.getDistantRows(path, true);
-         return CollectionUtils.get(distantRows, this.getRecordStep().getRequiredItemIndex());
-      }
+         return CollectionUtils.get(this.fetchDistantRows(r), this.getRecordStep().getRequiredItemIndex());
+      }
+   }
+
+   /**
+    * Walks the link's FKPath from r, reversed for a referent step. Both getOpposite and put use
+    * this, so that an item index counts the same rows when reading and when writing.
+    */
+   private Collection<SQLRowValues> fetchDistantRows(SQLRowValues r) {
+      final SQLElementLink link = this.getItem().getLink();
+      final FKPath path = this.getRecordStep().isReferent() ? link.getPath().reverse() : link.getPath();
+      return r.getDistantRows(path, true);
    }
 
    /**
     * Copy the data at this step from another row into <code>into</code>. Doesn't copy sub record values, i.e.
     * this.step must not have a sub RecordIO.
+    * <p>
+    * For a referent step, the rows that own <code>into</code> are changed as well. Without an index, the
+    * owners of <code>sourceRow</code> are moved to <code>into</code>, so <code>sourceRow</code> loses them. With an
+    * index, <code>sourceRow</code> is itself an owner and replaces the one at that position. If the link is a
+    * join, the owners that <code>into</code> loses keep their other owned objects, and an indexed
+    * <code>sourceRow</code> keeps those it already has.
+    * </p>
     * 
     * @param sourceRow
     *           the row to copy data from.
@@ -188,10 +206,10 @@
          this.getItem().fillRow(newRec, into);
       } else {
          final SQLElementLink elemLink = this.getItem().getLink();
-         if (this.getRecordStep().isReferent()) {
-            if (elemLink.isJoin()) {
-               throw new UnsupportedOperationException();// TODO
-            }
+         final boolean isReferent = this.getRecordStep().isReferent();
+         if (isReferent && elemLink.isJoin()) {
+            this.putJoinReferents(sourceRow, into);
+         } else if (isReferent) {
             final List<SQLRowValues> tmp;
             // With an index, into's current referents are kept and only the one at that position
             // is replaced. For example, if into has referents A, B, C and the index is 1, the
@@ -235,6 +253,74 @@
       }
    }
 
+   /**
+    * The part of put for a referent step over a join. The owners have no field pointing at into,
+    * so into is placed among the owned objects of each of them instead. All the lists are computed
+    * before the first write, thus an index out of bounds leaves every row untouched.
+    */
+   private void putJoinReferents(SQLRowValues sourceRow, SQLRowValues into) {
+      final SQLElementLink elemLink = this.getItem().getLink();
+      final boolean indexed = this.getRecordStep().hasItemIndex();
+
+      final List<SQLRowValues> oldOwners = new ArrayList<SQLRowValues>(this.fetchDistantRows(into));
+      final List<SQLRowValues> newOwners;
+      if (indexed) {
+         newOwners = new ArrayList<SQLRowValues>(oldOwners);
+         newOwners.set(this.getRecordStep().getRequiredItemIndex(), sourceRow);
+      } else {
+         newOwners = new ArrayList<SQLRowValues>(this.fetchDistantRows(sourceRow));
+      }
+
+      // Without an index, into takes the place of sourceRow in each owner. With one, sourceRow is
+      // an owner, so there is nothing to replace and into is only added where it is missing.
+      final SQLRowValues replaced = indexed ? into : sourceRow;
+      // by identity, since distinct rows might be equal
+      final Map<SQLRowValues, List<Object>> newOwned = new IdentityHashMap<SQLRowValues, List<Object>>();
+      for (final SQLRowValues owner : newOwners) {
+         newOwned.put(owner, withOwned(elemLink.getOwnedObjects(owner), replaced, into));
+      }
+
+      // Release into from all its owners, even those that stay, so that attaching it again below
+      // follows the order of newOwners.
+      for (final SQLRowValues owner : oldOwners) {
+         elemLink.setOwnedObjects(owner, withoutOwned(elemLink.getOwnedObjects(owner), into));
+      }
+      for (final SQLRowValues owner : newOwners) {
+         elemLink.setOwnedObjects(owner, newOwned.get(owner));
+      }
+   }
+
+   /**
+    * Returns a copy of owned that contains toOwn exactly once: at the first position held by
+    * either replaced or toOwn, or at the end if neither is there. For example, replacing B by N in
+    * A, B, C gives A, N, C.
+    */
+   private static List<Object> withOwned(List<Object> owned, Object replaced, Object toOwn) {
+      final List<Object> res = new ArrayList<Object>(owned.size() + 1);
+      boolean placed = false;
+      for (final Object o : owned) {
+         if (o != replaced && o != toOwn) {
+            res.add(o);
+         } else if (!placed) {
+            res.add(toOwn);
+            placed = true;
+         }
+      }
+      if (!placed) {
+         res.add(toOwn);
+      }
+      return res;
+   }
+
+   /**
+    * Returns a copy of owned without toRelease, the other objects keep their order.
+    */
+   private static List<Object> withoutOwned(List<Object> owned, Object toRelease) {
+      final List<Object> res = new ArrayList<Object>(owned);
+      res.removeIf(o -> o == toRelease);
+      return res;
+   }
+
    @Override
    public int hashCode() {
       // Hashes only source and item, a subset of the fields equals compares, so equal steps hash
